The home wallpaper dialog offers a confirm button that it cannot always honour. When no event is pinned to the top, confirming still reports success to the listener, fails to navigate with only a printed stack trace, and closes as if nothing went wrong. The same silent close happens if the wallpaper screen cannot be opened. Also, `create(SettingModel)` ignores the model it is given. The dialog should use the given model when there is one, and keep the shared setting otherwise. It should tell the user why the wallpaper cannot be changed, and report confirmation only once the wallpaper screen has actually opened.

Today `initView` makes one decision up front. It reads the home page style from `CommonLib.shareInstance().getSettingManager().getSettingModel()`. If the style equals `EHomePageStyle.Simple`, it replaces the text of the content view and hides the confirm button. Otherwise the confirm button stays visible. Its handler calls `mOnClickListener.onConfirm()` when a listener is set, then `editTopEventWallpaper()`, then `dismiss()`, in that order and whatever the navigation outcome.

`editTopEventWallpaper` fetches the top event, builds a bundle with `R.id.SettingsFragment` as the back page and the event id, and navigates with `action_detail_event_2_wallpaper`. Everything sits in one try block that only prints the exception. So if `getTopEvent()` returns null, `event.getEventId()` throws, the catch prints it, and the handler carries on. The listener has already been told the user confirmed, and the dialog closes. From the user's side, tapping confirm does nothing and the dialog vanishes. From the caller's side, `onConfirm` fired for an action that never happened.

There is a second, smaller gap. `create(SettingModel model)` takes a model and discards it, and the header comment has to warn that the style comes from the shared model instead. The one known caller, SettingsFragment, builds the dialog with `new HomeWallpaperDialog()` directly. Any caller that goes through `create` probably expects its model to matter.

I want the dialog to know, before the user taps anything, whether the wallpaper screen is reachable. There are three situations in which it is not. The style is Simple. There is no top event. Navigation itself fails. Each should produce a clear message with confirm hidden, which leaves ignore as the only way out, exactly as the Simple case already does. Only a successful navigation should notify the listener and close the dialog.

I collect this into a small set of int states: ready, simple style, no top event and navigation failed. A `resolveState` method computes the state from the model and the events manager. An `applyState` method sets the message and the confirm visibility. The Simple check already hides confirm with a comment explaining why, so folding the new cases into the same shape keeps the dialog's behaviour uniform. I considered adding a separate branch for the null top event next to the Simple branch, with another hard-coded text and another `setVisibility(View.GONE)`. But the click handler also needs to re-apply a state after a failed navigation. Two copies of that logic would drift apart, so a single `applyState` that both `initView` and the click handler call is the cleaner choice. I keep the ready state's text as the layout provides it and only make sure confirm is visible.

For the model, `create` stores the given `SettingModel` in a field, and `resolveState` uses it when it is non-null. Otherwise it falls back to the shared model. A dialog built with the plain constructor, as SettingsFragment does, therefore behaves exactly as it does today with respect to style. A null model passed to `create` behaves the same way. If the system recreates the fragment, the field is lost and the shared model is used. That is acceptable, because the shared model is what the dialog always used before. I deliberately do not put the style into the arguments bundle: I would have to commit to the primitive type behind `EHomePageStyle`, and the field approach needs nothing beyond the `SettingModel` type already imported.

`editTopEventWallpaper` changes to return whether navigation happened. It returns false when the top event is null, instead of letting `getEventId` throw. It returns true right after `navigate`, and false from the catch, which still prints the stack trace as before. The bundle keys, the back page and the action id stay exactly as they are, since the wallpaper screen reads them.

In the click handler, navigation is tried first. On success the listener is notified and the dialog dismisses. On failure I resolve the state again. The top event may have been unpinned while the dialog was open, or the style may have been flipped. If that re-resolution no longer says ready, its own explanation is shown. If it still says ready, the navigation itself failed, and the navigation-failed message is shown. Either way confirm is hidden and the dialog stays open, so the user can read why and leave with ignore.

This reorders things in a way a caller can notice. `onConfirm` now runs after `navigate` rather than before, and not at all when navigation fails. The old comment said explicitly that the listener ran whatever the navigation outcome. I replace that comment rather than leave it false, and I rewrite the header comment, which describes both the listener order and where the style comes from. The comment about confirm being the same view looked up twice also goes. `confirmButton` is now looked up once, and the content view is kept in a field so `applyState` can reach it from the handler.

Here are two examples. With the Full style and a top event whose id is 7, the old code notifies the listener, navigates with event id 7 and back page SettingsFragment, and dismisses. The new code navigates with the same bundle, then notifies the listener, then dismisses. With the Full style and no top event, the old code shows confirm. Tapping it fires `onConfirm`, prints a NullPointerException and closes. The new code opens with the no-top-event message and confirm hidden, so neither the listener nor navigation is reachable.

Edge cases: when both Simple style and no top event apply, the Simple message wins, because changing the style is the first thing the user must do. The Simple message text is kept character for character. The double-click wrapper stays on both buttons, so a fast second tap after a failed attempt is still filtered. Ignore is untouched and still only dismisses.

A test should pin down several things. The Simple style from a model passed to `create` hides confirm even when the shared model says Full, and the reverse also holds. A plain constructed dialog follows the shared model. With no top event, confirm is hidden at open and `onConfirm` is never called. With a failing navigation, the dialog stays shown, confirm is hidden and the listener is not notified. On success, `onConfirm` is called exactly once after navigation and the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
- * Asks whether to change the home page wallpaper and, on confirm, notifies an optional
- * IOnClickListener, navigates to the wallpaper screen for the current top event, and closes. The
- * home page style is read from the shared CommonLib setting model, not from the model passed to
- * create. When that style is Simple, the message is replaced and confirm is hidden, so only ignore
- * remains.
+ * Asks whether to change the home page wallpaper and, on confirm, navigates to the wallpaper screen
+ * for the current top event, notifies an optional IOnClickListener once that navigation has
+ * happened, and closes. The home page style comes from the model passed to create, or from the
+ * shared CommonLib setting model when there is none. When that style is Simple, when there is no
+ * top event, or when the wallpaper screen cannot be opened, the message explains why and confirm is
+ * hidden, so only ignore remains.
  */
 package com.velvotro.project.calendar.dialog;
 
@@ -30,6 +31,9 @@
 
     private View rootView;
     private Button ignoreBtn;
+    private TextView contentView;
+
+    private SettingModel mSettingModel;
 
     private IOnClickListener mOnClickListener;
 
@@ -41,11 +45,21 @@
         void onConfirm();
     }
 
+    // What the dialog can offer; every state but ready hides confirm.
+    private static final int STATE_READY = 0;
+    private static final int STATE_SIMPLE_STYLE = 1;
+    private static final int STATE_NO_TOP_EVENT = 2;
+    private static final int STATE_NAVIGATION_FAILED = 3;
+
     /**
-     * Returns a fresh dialog; the listener is set separately through setOnClickListener.
+     * Returns a fresh dialog that reads the home page style from the given model; a null model, or a
+     * dialog built with the constructor, falls back to the shared CommonLib setting model. The
+     * listener is set separately through setOnClickListener.
      */
     public static HomeWallpaperDialog create(SettingModel model) {
-        return new HomeWallpaperDialog();
+        HomeWallpaperDialog dialog = new HomeWallpaperDialog();
+        dialog.mSettingModel = model;
+        return dialog;
     }
 
     @Override
@@ -56,17 +70,9 @@
     }
 
     private void initView() {
-        TextView content = rootView.findViewById(R.id.content_id);
-        Button confirm = rootView.findViewById(R.id.confirm_id);
-        // 1 is the simple home page style, which has no wallpaper
-        if (CommonLib.shareInstance().getSettingManager().getSettingModel().getHomePageStyle()
-                == EHomePageStyle.Simple) {
-            content.setText("请先把【主题风格】设置为【全屏】，才能修改主页壁纸。");
-            // Hiding confirm leaves ignore as the only action, so navigation cannot start while
-            // the simple style is set.
-            confirm.setVisibility(View.GONE);
-        }
-
+        contentView = rootView.findViewById(R.id.content_id);
+        confirmButton = rootView.findViewById(R.id.confirm_id);
+        applyState(resolveState());
 
         ignoreBtn = rootView.findViewById(R.id.ignore_id);
         ignoreBtn.setOnClickListener(AvoidDoubleClickListenerUtil.createAvoidDoubleClickListener(new View.OnClickListener() {
@@ -75,27 +81,70 @@
                 dismiss();
             }
         }));
-        // Same view as confirm above; when it is hidden, this listener cannot fire.
-        confirmButton = rootView.findViewById(R.id.confirm_id);
+        // Hidden in every state but ready, so this listener only fires when navigation can start.
         confirmButton.setOnClickListener(AvoidDoubleClickListenerUtil.createAvoidDoubleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editTopEventWallpaper()) {
+                    // The style or top event may have changed while the dialog was open; if not,
+                    // navigation itself failed. Either way the dialog stays open with the reason.
+                    int state = resolveState();
+                    applyState(state == STATE_READY ? STATE_NAVIGATION_FAILED : state);
+                    return;
+                }
+                // The listener is only notified once the wallpaper screen has been opened.
                 if (mOnClickListener != null) {
                     mOnClickListener.onConfirm();
                 }
-                // The listener is notified before navigation is attempted, so it runs whatever the
-                // navigation outcome; dismiss comes last.
-                editTopEventWallpaper();
                 dismiss();
             }
         }));
     }
 
-    private void editTopEventWallpaper() {
+    private int resolveState() {
+        SettingModel model = mSettingModel != null
+                ? mSettingModel : CommonLib.shareInstance().getSettingManager().getSettingModel();
+        // 1 is the simple home page style, which has no wallpaper
+        if (model.getHomePageStyle() == EHomePageStyle.Simple) {
+            return STATE_SIMPLE_STYLE;
+        }
+        if (CommonLib.shareInstance().getEventsManager().getTopEvent() == null) {
+            return STATE_NO_TOP_EVENT;
+        }
+        return STATE_READY;
+    }
+
+    private void applyState(int state) {
+        switch (state) {
+            case STATE_SIMPLE_STYLE:
+                contentView.setText("请先把【主题风格】设置为【全屏】，才能修改主页壁纸。");
+                break;
+            case STATE_NO_TOP_EVENT:
+                contentView.setText("当前没有置顶事件，请先置顶一个事件，才能修改主页壁纸。");
+                break;
+            case STATE_NAVIGATION_FAILED:
+                contentView.setText("暂时无法打开壁纸页面，请稍后再试。");
+                break;
+            default:
+                confirmButton.setVisibility(View.VISIBLE);
+                return;
+        }
+        // Hiding confirm leaves ignore as the only action, so navigation cannot start from a state
+        // that cannot reach the wallpaper screen.
+        confirmButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the wallpaper screen for the current top event and reports whether navigation happened.
+     */
+    private boolean editTopEventWallpaper() {
         try {
-            // A null top event makes getEventId throw; that, like any navigation failure, is
-            // caught and printed, and the confirm handler still dismisses.
+            // Without a top event there is nothing to edit; any navigation failure is caught and
+            // printed, and the confirm handler keeps the dialog open.
             CalendarEvent event = CommonLib.shareInstance().getEventsManager().getTopEvent();
+            if (event == null) {
+                return false;
+            }
             Bundle bundle = new Bundle();
             // Sends SettingsFragment as the page to go back to, and the top event's id as the
             // event parameter of the wallpaper action.
@@ -103,8 +152,10 @@
             bundle.putInt(Constants.BoundleParam.BUNDLE_NAME_EVENT_ID, event.getEventId());
             NavHostFragment.findNavController(HomeWallpaperDialog.this).
                     navigate(R.id.action_detail_event_2_wallpaper, bundle);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
